In the I/O port table, a port that is not an ESCON, fibre or SCSI port has no value at all in its type, speed and protocol columns: the row hands back null for those three cells. Code that measures, prints or compares cells has to cope with a null for such a port, and could fail on it or show the word "null". Such a port should give an empty cell in each of the three columns. Rows for ESCON, fibre and SCSI ports must read exactly as they do today, including the model-dependent fibre speed.

The constructor looks at the class of the port and records a code in sPortType: one each for rsEsconPort, rsFCPort and rsScsiPort. Nothing happens for a port of any other class, and the comment on the field says that the code then stays zero. That is a reasonable way to mark an unrecognised port. The trouble is what the columns do with the zero.

The type, speed and protocol cases each switch on sPortType, and each has an arm for the three known codes and nothing else. With zero, no arm runs, nothing is assigned to the cell, and getColumnData returns the null that was there from the start. The field comment even states this outcome, so the gap is known, but it is a poor result for a method whose job is to supply text for a table. The check at the top that returns a filled cell also never succeeds for these three, so the same fruitless switch runs on every request.

Take a port of some fourth class, with valid rpMain and sts. Today getColumnData(2), getColumnData(3) and getColumnData(4) all return null. Afterwards each returns an empty string, which is a filled cell as far as the check at the top is concerned, so a second request gets it straight back. The code that lays out the table probably takes the length of each cell or appends it to a line. A null would break the first and print as "null" in the second, while an empty string is harmless in both.

The smallest cure would be a default arm in each of the three switches. I do that for protocol, but for type and speed I prefer to go to the cause. Both texts depend only on the class of the port and, for fibre, on model800. Both are known in the constructor, yet the class is tested there and then tested again, by code, in two further switches. Those switches have to be kept in step with the chain of instanceof tests, and a new kind of port added to the chain but forgotten in one of them would bring the null back.

So the constructor sets the two texts beside the code. They start as empty strings and each branch overwrites them, which leaves the unrecognised port with blanks without any special case. The two column cases then become a single assignment each. The order of the instanceof tests stays as it is, so a port that matches today still matches the same branch. model800 is already settled by the time the chain is reached, so it is safe to use it there for the fibre speed.

Protocol is different. For a fibre port it is read from the port object, not implied by its class, and it is read when the column is asked for. Moving that into the constructor would change when the port is queried, for no benefit to this problem. A default arm that assigns an empty string is enough there, and the existing arms are left alone.

I choose an empty string over a word such as "UNKNOWN". A blank claims nothing about the port, needs no new message text, and cannot be mistaken for a real type or protocol name by someone reading or filtering the output.

The known ports must not shift. A fibre port on a machine that reports model "800" gives "FIBRE" and "2Gb" now, and gives the same from the constructor's texts; on any other model the speed is "1Gb" both ways. A SCSI port gives "SCSI" and "40MB" before and after, and an ESCON port "ESCON" and "20MB". The early return of null when rpMain, sts or the cell array is missing also stays, because that is a row with nothing behind it and not an unrecognised port. The constructor accepts a null port as before, since instanceof is simply false for it.

Two comments become untrue and need to follow the code. The one on sPortType says that other classes leave the three cells null, and the one above the early return speaks of a case that sets nothing. After this every case assigns its cell, and a null can remain only if the value it is built from is itself null. The constructor keeps its parameters, so rsPortProvider, which builds each row from the product data, the port and the storage services, needs no change.

A test should build a row around a port that is none of the three classes and assert that columns 2, 3 and 4 are empty strings and not null. Beside it, one row for each known class should pin the type and speed texts, with the fibre row built twice, once with model "800" and once with another model. It is still worth checking that no other code treats a null in these columns as a signal; that is unlikely, but it is the one way a caller could notice beyond the blank cells.

@@ -24,9 +24,15 @@
     private rsPort rpMain;
     /**
      * Stays zero unless the constructor matches the port to one of the three codes below; a port
-     * of any other class leaves the type, speed and protocol cells null.
+     * of any other class shows empty type, speed and protocol cells.
      */
     private short sPortType;
+    /**
+     * Text of the type and speed cells. The constructor sets both together with sPortType; they
+     * are empty for a port of any other class.
+     */
+    private String strPortType;
+    private String strPortSpeed;
     private rsStorServices sts;
     /**
      * True only when vpd reports model "800", compared without case; it alone chooses 2Gb over 1Gb
@@ -54,19 +60,35 @@
             model800 = true;
         rpMain = rp;
         this.sts = sts;
-        if( rpMain instanceof rsEsconPort)
+        // Empty unless a known class is matched, so any other port shows blank cells, not null.
+        strPortType = "";
+        strPortSpeed = "";
+        if( rpMain instanceof rsEsconPort) {
             sPortType = port_escon;
-        else if( rpMain instanceof rsFCPort)
+            strPortType = "ESCON";
+            strPortSpeed = "20MB";
+        }
+        else if( rpMain instanceof rsFCPort) {
             sPortType = port_fibre;
-        else if( rpMain instanceof rsScsiPort)
+            strPortType = "FIBRE";
+            if (model800)
+                strPortSpeed = "2Gb";
+            else
+                strPortSpeed = "1Gb";
+        }
+        else if( rpMain instanceof rsScsiPort) {
             sPortType = port_scsi;
+            strPortType = "SCSI";
+            strPortSpeed = "40MB";
+        }
     }
 
 
     public String getColumnData(int iCol){
 
-        // A filled cell is returned as is, so each column is computed once per row; a cell whose
-        // case sets nothing stays null and is worked out again on the next call.
+        // A filled cell is returned as is, so each column is computed once per row. Every case
+        // assigns its cell; one built from a null value stays null and is worked out again on the
+        // next call.
         if( rpMain == null || sts == null || astrColData == null)
             return null;
         else if( astrColData[iCol] != null)
@@ -84,35 +106,10 @@
                              + "P" + rpMain.portId();
             break;
         case 2: // port type
-            switch( sPortType)
-            {
-            case port_escon:
-                astrColData[2] = "ESCON";
-                break;
-            case port_fibre:
-                astrColData[2] = "FIBRE";
-                break;
-            case port_scsi:
-                astrColData[2] = "SCSI";
-                break;
-            }
+            astrColData[2] = strPortType;
             break;
         case 3: // speed
-            switch( sPortType)
-            {
-            case port_escon:
-                astrColData[3] = "20MB";
-                break;
-            case port_fibre:
-                if (model800)
-                    astrColData[3] = "2Gb";
-                else
-                    astrColData[3] = "1Gb";
-                break;
-            case port_scsi:
-                astrColData[3] = "40MB";
-                break;
-            }
+            astrColData[3] = strPortSpeed;
             break;
         case 4: //	protocol
             switch( sPortType)
@@ -141,6 +138,9 @@
             case port_scsi:
                 astrColData[4] = "SCSI";
                 break;
+            default:
+                astrColData[4] = "";
+                break;
             }
             break;
         case 5: //  topology
